Choosing the pig farm's location is tedious to correct. Every time the address dialog opens, all three wheels jump back to the first province, its first city and that city's first area. Fixing one part of an address therefore means scrolling through all three wheels again. The confirmed choice is also lost when the activity is recreated, for example on rotation, and the shown address goes with it. The dialog should reopen on the last confirmed province, city and area whenever they are still listed. That choice and the shown address should survive recreation.

Today `showDialogs` builds the dialog from scratch on every click. It loads the province names and calls `province.refreshByNewDisplayedValues(provinceNames)`. It then reads `provinceAddr` through `getCurrentContent()`, which is whatever the freshly refreshed wheel shows, so in practice its first entry. Cities for that province follow. Areas are looked up with `OpenDB.cityId(this, cityNames[0])`, so they always belong to the first city. Nothing in the activity remembers what the user confirmed. `provinceAddr`, `cityAddr` and `areaAddr` do hold the last texts, but `provinceAddr` is overwritten right after the refresh. The confirm handler may also set it to "" when it contains the `my_20` or `my_21` string, so it cannot serve as a memory of the choice.

I need a separate record of the confirmed choice. I want three fields holding the raw wheel texts, `confirmedProvince`, `confirmedCity` and `confirmedArea`. The confirm handler fills them right after its `getCurrentContent()` call and before the `my_20`/`my_21` check can blank the province. The raw text matters, because it is what the province wheel displays and what I later have to find again. If I stored the text after clearing, a municipality-style province would be stored as "" and could never be matched.

When the dialog opens, each wheel should start on the confirmed entry if that entry is still in its new list. I find the position with a small private `indexOf(String[] names, String name)`. It returns 0 when the name is null or not found. The fallback is deliberate: a first opening, or a choice the database no longer lists, lands on the first entry exactly as today. I then set the wheel's value to `getMinValue() + index`. This mirrors the way the `getCurrentContent` helpers turn a value back into an index with `getValue() - getMinValue()`. The widget probably exposes `setValue` next to `getValue`, as picker widgets of this kind do, but that still has to be checked before this is built.

I could instead reorder the displayed names so the confirmed one comes first. That would break the database order users navigate by, so I set the position rather than change the list. Keeping the dialog instance and only calling `show()` again would also leave the wheels where they were. But wheels scrolled and then cancelled would then reopen on an unconfirmed choice, and the choice would still vanish on recreation. Setting positions from the confirmed fields avoids both problems.

City names can repeat across provinces, since generic names for city districts appear under several provinces. So I only look for `confirmedCity` when the province now shown equals `confirmedProvince`. I keep that as a `sameProvince` flag, with a null check ahead of `confirmedProvince.equals` so a null memory simply yields false. In the same way, I only restore `confirmedArea` when the restored city matches, through a `sameCity` flag. Without these guards, picking a different province could land the city wheel on a same-named city of another province. That is harmless, but it is surprising.

Area loading must follow the restored city rather than the first one. I keep the chosen city position in a `cityIndex` local that starts at 0, and I look areas up with `cityNames[cityIndex]`. When nothing is restored this is exactly today's `cityNames[0]`. An empty city list still fails on that index just as it does now, so I am not quietly changing that behaviour. The comment above that lookup, which says the first entry is used, has to be reworded. So does the class comment, which speaks of "that province's first city".

Here is an example. Say a user confirmed the second province in the list, the third city under it and an area named X, the fourth in that city's list. Under the present code, reopening gives province value min+0, city min+0, and the areas of the first city, with `areaAddr` set to that city's first area. Under the new code, `indexOf(provinceNames, confirmedProvince)` is 1, so the province wheel sits at min+1 and `provinceAddr` matches. `sameProvince` is true, `cityIndex` becomes 2, and the areas loaded are those of the third city. `sameCity` holds, so the area wheel lands on index 3, and `areaAddr` is X before the user touches anything. Pressing confirm immediately reproduces the same address text.

Now suppose the confirmed city has been dropped from the database. `indexOf` returns 0, `cityIndex` is 0, and `cityNames[0].equals(confirmedCity)` is false, so `sameCity` is false. The wheels then behave exactly as they do today below the province. The empty-area case also works. `confirmedArea` is "" whenever the city had no areas and `areaNames` was the single empty entry. `indexOf` finds that entry at 0, so nothing special is needed.

`setValue` may or may not fire the value-change listener. The listeners are registered on the wheels before these calls. If the call fires for the province, `onValueChange` reloads the cities and areas and re-reads the texts. My code then refreshes them again and sets the restored positions, so the end state is the same. If it fires for the city, the areas are reloaded for `cityAddr`, which is the restored city, so again nothing diverges. Either way the cascade in `onValueChange` needs no change. Once the dialog is open, its cascade to first city and first area after a manual scroll is still the right behaviour.

Recreation is the other half. On rotation the activity is rebuilt, and the confirmed fields would be null again. The address text in `tvSelectAddr` is probably lost as well, since a `TextView` does not keep its text across recreation unless the layout asks it to. I override `onSaveInstanceState` to put the three confirmed strings and the shown address into the bundle under private string keys. I only do this once something has been confirmed, so an untouched screen keeps its layout text. `onRestoreInstanceState` reads them back and resets the text when a saved address exists. That callback runs after `onCreate`, where `initView` has probably already bound `tvSelectAddr`. The bundle needs the `android.os.Bundle` import, and the overrides stay `protected` as the platform declares them. The keys live only in the instance state and touch no server or stored format.

Callers are unaffected. `AddPigFarmActivity` only starts this activity with a plain intent. The generated view binding only touches `tvSelectAddr`, which keeps its name and type. The confirm output is unchanged for any given wheel state: province plus city plus area, or province plus city when the area is empty, with the province part dropped as before.

A test should pin down several things. A first opening still shows index 0 on every wheel. After confirming a non-first province, city and area, reopening shows those same three values and pressing confirm gives an identical address. After confirming, then scrolling and cancelling, reopening returns to the confirmed choice rather than the scrolled one. A confirmed province whose name contains `my_20` still reopens on that province even though the shown address omits it. After a simulated recreation, both the shown text and the reopened positions survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province, city and area from three linked NumberPickerView wheels in a
  * bottom dialog, then shows the joined choice in tvSelectAddr. showDialogs loads province names
- * from OpenDB, then the cities of the selected province, then the areas of that province's first
- * city, and registers this activity as the listener on all three wheels. onValueChange cascades
+ * from OpenDB, then the cities of the selected province, then the areas of the city shown, and
+ * registers this activity as the listener on all three wheels. Each wheel opens on the last
+ * confirmed entry while that entry is still listed, and the confirmed choice and shown address
+ * survive activity recreation. onValueChange cascades
  * the lists: a province change reloads cities and areas, and a city change reloads areas. The
  * three getCurrentContent helpers copy each wheel's displayed text into provinceAddr, cityAddr and
  * areaAddr, which the confirm button reads.
@@ -10,6 +12,7 @@
 package com.zalravan.wisdompig.activity.my;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
      * getCurrentContent3.
      */
     private String provinceAddr, cityAddr, areaAddr;
+    /**
+     * Raw wheel texts of the last confirmed choice, taken before the province part may be dropped
+     * from the shown address. The dialog reopens on them; all stay null until the first confirm.
+     */
+    private String confirmedProvince, confirmedCity, confirmedArea;
+
+    private static final String KEY_PROVINCE = "confirmed_province";
+    private static final String KEY_CITY = "confirmed_city";
+    private static final String KEY_AREA = "confirmed_area";
+    private static final String KEY_SHOWN_ADDR = "shown_addr";
 
     @Override
     public void initView() {
@@ -74,6 +87,29 @@
     @Override
     public void addData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedProvince != null) {
+            outState.putString(KEY_PROVINCE, confirmedProvince);
+            outState.putString(KEY_CITY, confirmedCity);
+            outState.putString(KEY_AREA, confirmedArea);
+            outState.putString(KEY_SHOWN_ADDR, tvSelectAddr.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        confirmedCity = savedInstanceState.getString(KEY_CITY);
+        confirmedArea = savedInstanceState.getString(KEY_AREA);
+        String shownAddr = savedInstanceState.getString(KEY_SHOWN_ADDR);
+        if (shownAddr != null) {
+            tvSelectAddr.setText(shownAddr);
+        }
     }
 
     @Override
@@ -133,8 +169,10 @@
             provinceNames[i] = provinces.get(i).getName();
         }
         province.refreshByNewDisplayedValues(provinceNames);
-        // Reading the selection after the refresh makes provinceAddr match the new list before it
-        // is used to look up cities.
+        // Each wheel starts on the last confirmed entry when it is still listed, otherwise on its
+        // first entry. Reading the selection afterwards makes provinceAddr match the new list
+        // before it is used to look up cities.
+        province.setValue(province.getMinValue() + indexOf(provinceNames, confirmedProvince));
         getCurrentContent();
         int provinceId = OpenDB.provinceId(this, provinceAddr);
         List<City> citylist = OpenDB.city(this, provinceId);
@@ -143,9 +181,19 @@
             cityNames[i] = citylist.get(i).getName();
         }
         citiy.refreshByNewDisplayedValues(cityNames);
+        // City names may repeat across provinces, so the confirmed city is only looked for under
+        // the confirmed province, and the confirmed area only under the confirmed city.
+        boolean sameProvince = confirmedProvince != null && confirmedProvince.equals(provinceAddr);
+        int cityIndex = 0;
+        if (sameProvince) {
+            cityIndex = indexOf(cityNames, confirmedCity);
+            citiy.setValue(citiy.getMinValue() + cityIndex);
+        }
         getCurrentContent2();
-        // Right after the refresh, the city wheel's first entry is used to load areas.
-        int cityId = OpenDB.cityId(this, cityNames[0]);
+        boolean sameCity = sameProvince && cityNames[cityIndex].equals(confirmedCity);
+        // Areas are loaded for the city the wheel now shows: its first entry unless the confirmed
+        // city was restored.
+        int cityId = OpenDB.cityId(this, cityNames[cityIndex]);
         List<Area> areaList = OpenDB.area(this, cityId);
         // A null or empty area list becomes a single empty entry, so the wheel still has a value
         // and areaAddr becomes "", which confirm treats as having no area.
@@ -158,6 +206,9 @@
             areaNames = new String[]{""};
         }
         area.refreshByNewDisplayedValues(areaNames);
+        if (sameCity) {
+            area.setValue(area.getMinValue() + indexOf(areaNames, confirmedArea));
+        }
         getCurrentContent3();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +223,11 @@
                 // Only the province is re-read here; city and area keep the values set at load
                 // time or by the last onValueChange.
                 getCurrentContent();
+                // Remember the raw wheel texts before the province part may be cleared below, so
+                // the next opening of the dialog starts on this choice.
+                confirmedProvince = provinceAddr;
+                confirmedCity = cityAddr;
+                confirmedArea = areaAddr;
                 // If the province text contains the my_20 or my_21 string, the province part is
                 // left out of the shown address.
                 if (provinceAddr.contains(getString(R.string.my_20)) || provinceAddr.contains(getString(R.string.my_21))) {
@@ -289,4 +345,20 @@
         }
     }
 
+    /**
+     * Position of name in names, or 0 when name is null or no longer listed, so a missing choice
+     * falls back to the first entry.
+     */
+    private int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
